The profile and agent tests only follow the happy path: pick, confirm, save or submit. Nothing checks the other half of the contract, which is that nothing reaches the server until the user saves or submits. Backing out of the gender picker or the brand picker, cancelling the gallery pick for the avatar, leaving the editor with edits typed in, and leaving the agent form half filled should all leave the server's record and the next opened screen exactly as they were. A regression there would silently overwrite profiles, so these paths need end-to-end coverage like the rest.

Every profile and agent test in this class drives a screen forward to its confirming action. The big profile test types a name and a job, picks 女 and 丰田, saves, taps the dialog's positive button and then reads the changed server record. The avatar test picks a real JPEG, waits for the "上传成功" toast, saves and compares the stored bytes. The agent tests fill the form and tap 提交. No test leaves a screen any other way, so the suite says nothing about what happens when the user changes their mind.

That gap matters because these screens hold a pending copy of the profile. The editor shows the gender returned by `SelectGenderActivity` and the brands returned by `SelectAttentionCarBandAcitivity` before anything is saved. If a picker returned its pending choice when the user backed out, or if the editor pushed fields to the server as they were typed, the current tests would still pass. They only look at the server after 保存, when the edit is meant to be there anyway.

I want to cover this in two ways. First, the existing happy-path tests can also check the server between steps, while the values are only displayed. Second, new tests should leave each screen without confirming and check both the server's `User` and a freshly opened screen.

For the first kind, the big profile test gets two extra checks. After the gender picker returns, `genderTV` already shows 女 but `user.FGender` must still be "1", and `user.FName` must still be "赵六" even though "赵小六" has been typed. After the brand picker returns, `bandTV` shows "奥迪,丰田" but `user.FBrand` must still be "奥迪". At present the test goes straight from `returnResult` to the next click, so a version that saved on return would pass unnoticed. With the new checks it fails at the first early write.

The avatar test gets the same kind of check. I capture `user.FAvatar` right after sign-in, and after the upload toast, but before 保存, I assert it is unchanged. The upload has already put the file in the store by then, so this separates "uploaded" from "linked to the profile". The agent test gets a smaller one. After the empty submit that stops at "姓名不能为空", the form must still be open, so `assertFalse(agent.isFinishing())`. Today only the toast is checked.

For the second kind, the gender picker test sets `FGender` to "1" and `FName` to "赵小六", opens the picker and backs out with `onBackPressed()` instead of tapping a row. Then it hands whatever result the picker set back through `Phone.returnResult`, the same helper the other tests use. The shown gender must still be 男. After 保存 and the success dialog, the server value must still be "1". I set a three-character name on purpose: "赵小六" is known from the big test to pass the name check, while a one-character name fails with "名字格式不正确". A name the editor rejects would stop the save and make the gender check mean nothing.

The brand picker test is the most interesting of the new ones. The picker starts with the saved brands, so with `FBrand` "奥迪" and a tap on 本田, `tags(picker)` gives "奥迪,本田" while the picker is open. Backing out without tapping `global_right_text` must drop that pick. `bandTV` stays "奥迪", and after saving `user.FBrand` stays "奥迪". The big test checks that saving registers a newly picked brand as a push tag, so this one also checks that 本田 is not among the `PushAgent` tags. I use 本田 rather than 丰田 because the push agent is probably a process-wide instance. A tag left over from the other test could otherwise make the check depend on test order. No test confirms 本田 anywhere.

The avatar cancel test goes through the same dialog choice, "从相册选择", and the same `ACTION_PICK` intent. It answers the intent with `RESULT_CANCELED` and an empty `Intent` instead of a file URI, then calls `Phone.settle()` so any stray upload has the chance to run. After 保存, `user.FAvatar` must equal the value captured before. I do not assert the account preference here, because I cannot be sure what the editor writes there when the avatar is untouched, and a guessed value would make the test brittle for no gain.

The editor test needs no picker to be cancelled. It types new name and job values and picks 女, which really changes the shown gender, and then leaves the editor with `onBackPressed()`. The activity must be finishing. The server must still hold "赵六", "销售" and "1", and a second `UserInfoActivity` must show 赵六, 销售 and 男. The reopen matters for the same reason as in the big test: it shows what is stored, not what happens to be in the dead activity's views.

The agent form test signs in, types a name and a phone number without an address, and backs out. A fresh user has no application, so the reopened form must show an empty `nameET` that is still enabled, with `btn_commit` visible. That is the opposite of the locked state that `anAgentApplicationIsSentAndThenLocksTheForm` checks after a real submission. If leaving the form submitted it anyway, this test would see "孙八" in a disabled field and a hidden button.

I chose `onBackPressed()` over a screen-specific close control because it is the one exit every screen shares, and because no id for a left-hand back button appears in these tests. I also prefer it to calling `finish()` directly. The back path is what a user actually uses, and if a screen overrides it to save or to warn, the tests should feel that. I put the new profile tests after the rules test and the new agent test after the refusal test, so each group stays together. I left the helpers alone: `pickBrands` and `tags` already serve the new brand test as they are.

Take one concrete case. With `FBrand` "奥迪", the brand test opens the picker and `tags(picker)` returns "奥迪,本田" after the tap. After back and return, `Phone.text(info, R.id.bandTV)` must be "奥迪", not "奥迪,本田", and `user.FBrand` after save must be "奥迪". In the big test the same server field reads "奥迪" right after the picker returns "奥迪,丰田" to the screen. Only after 保存 does it become "奥迪,丰田".

The file header and the class comment describe what the tests cover, so both get a sentence about the backing-out paths. Without it the header would describe only the forward flows while the class also tests the reverse. No existing check is loosened or removed. The added assertions only run between steps that already exist, so the forward flows stay the same.

@@ -4,7 +4,10 @@
  * screen and read them back after saving. The me-tab test checks what the tab shows and which
  * screen each row opens. The profile tests cover editing, the gender and brand pickers, avatar
  * upload and the input rules, and the agent tests follow an application through submission,
- * locking and refusal. The two local helpers drive and read the brand picker, so tests can tap
+ * locking and refusal. Further tests back out of each picker, the avatar pick, the editor and the
+ * agent form, and check that nothing reaches the server until the user saves or submits; the
+ * forward tests also check the server between steps, while edits are only shown on screen. The
+ * two local helpers drive and read the brand picker, so tests can tap
  * rows by name and compare its tags as one string.
  */
 package com.dalrolia.user;
@@ -46,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The "我" tab, the profile with its pickers and avatar, and the agent application. */
+/**
+ * The "我" tab, the profile with its pickers and avatar, and the agent application, including
+ * leaving each screen without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -129,6 +135,10 @@
 		SelectGenderActivity gender = Phone.next(info, SelectGenderActivity.class);
 		Phone.click(gender, "女");
 		Phone.returnResult(gender, info);
+		// The picked gender and the typed name are only shown until the save below.
+		assertEquals("女", Phone.text(info, R.id.genderTV));
+		assertEquals("1", user.FGender);
+		assertEquals("赵六", user.FName);
 		Phone.click(info, "关注品牌");
 		SelectAttentionCarBandAcitivity picker = Phone.next(info, SelectAttentionCarBandAcitivity.class);
 		// The picker starts with the brands already saved, so the new pick is appended after them.
@@ -139,6 +149,7 @@
 		Phone.inDialog("暂不开启");
 		Phone.returnResult(picker, info);
 		assertEquals("奥迪,丰田", Phone.text(info, R.id.bandTV));
+		assertEquals("奥迪", user.FBrand);
 		Phone.click(info, "保存");
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修改个人信息成功", shadowOf(done).getMessage().toString());
@@ -164,6 +175,7 @@
 	@Test
 	public void aPickedAvatarGoesToTheUploadStoreAndItsLinkIsSaved() throws Exception {
 		User user = Phone.signIn();
+		String before = user.FAvatar;
 		// A real 40×40 JPEG is written so the upload has bytes to compare against.
 		File photo = new File(Phone.app().getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -179,6 +191,8 @@
 		shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Phone.settle();
 		assertEquals("上传成功", Phone.toast());
+		// The upload alone does not link the file to the profile; only the save does.
+		assertEquals(before, user.FAvatar);
 		Phone.click(info, "保存");
 
 		// The saved link is this prefix plus the upload key. The key alone finds the stored file,
@@ -223,6 +237,101 @@
 	}
 
 	/**
+	 * Backing out of the gender picker without tapping a row returns no choice, so the shown
+	 * gender and the server value both stay as they were, also after a save.
+	 */
+	@Test
+	public void backingOutOfTheGenderPickerKeepsTheGender() throws Exception {
+		User user = Phone.signIn();
+		// A name that passes the format check, so the save below goes through.
+		user.FName = "赵小六";
+		user.FGender = "1";
+		UserInfoActivity info = Phone.open(UserInfoActivity.class);
+		Phone.click(info, "性别");
+		SelectGenderActivity gender = Phone.next(info, SelectGenderActivity.class);
+		gender.onBackPressed();
+		Phone.returnResult(gender, info);
+		assertEquals("男", Phone.text(info, R.id.genderTV));
+		Phone.click(info, "保存");
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修改个人信息成功", shadowOf(done).getMessage().toString());
+		Phone.click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("1", user.FGender);
+	}
+
+	/**
+	 * A brand tapped in the picker is dropped when the picker is left without the confirm tap: the
+	 * editor keeps the saved brands, the save keeps them on the server and no push tag is added.
+	 */
+	@Test
+	public void backingOutOfTheBrandPickerKeepsTheBrandsAndAddsNoPushTag() throws Exception {
+		User user = Phone.signIn();
+		user.FName = "赵小六";
+		user.FBrand = "奥迪";
+		UserInfoActivity info = Phone.open(UserInfoActivity.class);
+		Phone.click(info, "关注品牌");
+		SelectAttentionCarBandAcitivity picker = Phone.next(info, SelectAttentionCarBandAcitivity.class);
+		pickBrands(picker, "本田");
+		assertEquals("奥迪,本田", tags(picker));
+		picker.onBackPressed();
+		Phone.returnResult(picker, info);
+		assertEquals("奥迪", Phone.text(info, R.id.bandTV));
+		Phone.click(info, "保存");
+		Phone.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("奥迪", user.FBrand);
+		// 本田 is confirmed by no test, so a tag left by another test cannot show up here.
+		assertFalse(PushAgent.getInstance(info).getTags().contains("本田"));
+	}
+
+	/** A gallery pick that is cancelled uploads nothing, and saving keeps the avatar link. */
+	@Test
+	public void aCancelledAvatarPickKeepsTheAvatar() throws Exception {
+		User user = Phone.signIn();
+		user.FName = "赵小六";
+		String before = user.FAvatar;
+		UserInfoActivity info = Phone.open(UserInfoActivity.class);
+		Phone.click(info, "头像");
+		Phone.inDialog("从相册选择");
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// settle gives any stray upload the chance to run before the save.
+		shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+		Phone.settle();
+		Phone.click(info, "保存");
+		assertEquals(before, user.FAvatar);
+	}
+
+	/**
+	 * Edits typed or picked in the editor are dropped when it is left without saving: the server
+	 * keeps its values and a fresh editor shows them again.
+	 */
+	@Test
+	public void leavingTheProfileWithoutSavingKeepsTheServersValues() throws Exception {
+		User user = Phone.signIn();
+		user.FName = "赵六";
+		user.FJob = "销售";
+		user.FGender = "1";
+		UserInfoActivity info = Phone.open(UserInfoActivity.class);
+		Phone.type(info, R.id.nameTV, "赵小六");
+		Phone.type(info, R.id.jobTV, "经理");
+		Phone.click(info, "性别");
+		SelectGenderActivity gender = Phone.next(info, SelectGenderActivity.class);
+		Phone.click(gender, "女");
+		Phone.returnResult(gender, info);
+		assertEquals("女", Phone.text(info, R.id.genderTV));
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+
+		assertEquals("赵六", user.FName);
+		assertEquals("销售", user.FJob);
+		assertEquals("1", user.FGender);
+		UserInfoActivity again = Phone.open(UserInfoActivity.class);
+		assertEquals("赵六", Phone.text(again, R.id.nameTV));
+		assertEquals("销售", Phone.text(again, R.id.jobTV));
+		assertEquals("男", Phone.text(again, R.id.genderTV));
+	}
+
+	/**
 	 * A successful submission records status "1" and the address on the server. Reopening shows
 	 * the stored name in a disabled field and hides the submit button.
 	 */
@@ -233,6 +342,7 @@
 		// Submitting an empty form stops at the name check.
 		Phone.click(agent, "提交");
 		assertEquals("姓名不能为空", Phone.toast());
+		assertFalse(agent.isFinishing());
 		Phone.type(agent, R.id.nameET, "孙八");
 		Phone.type(agent, R.id.cellphoneET, "13900001111");
 		Phone.type(agent, R.id.agentET, "杭州市西湖区");
@@ -272,4 +382,23 @@
 		assertEquals("1", state.agent(user.id).FStatus);
 		assertEquals("宁波市鄞州区", state.agent(user.id).FAddr);
 	}
+
+	/**
+	 * Leaving a half-filled form sends nothing: the reopened form is empty, editable and still
+	 * offers the submit button, unlike the locked form after a real submission.
+	 */
+	@Test
+	public void leavingTheAgentFormWithoutSubmittingSendsNothing() {
+		Phone.signIn();
+		AgentActivity agent = Phone.open(AgentActivity.class);
+		Phone.type(agent, R.id.nameET, "孙八");
+		Phone.type(agent, R.id.cellphoneET, "13900001111");
+		agent.onBackPressed();
+		assertTrue(agent.isFinishing());
+
+		AgentActivity again = Phone.open(AgentActivity.class);
+		assertEquals("", Phone.text(again, R.id.nameET));
+		assertTrue(again.findViewById(R.id.nameET).isEnabled());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_commit).getVisibility());
+	}
 }
